TagOrChatClickListener takes four untyped arguments and an int, and only works out what they are once somebody taps the view. If a screen passes the wrong objects, or the right ones in the wrong order, it opens normally and then crashes with a ClassCastException on the tap. We want such a mistake to surface as soon as the listener is created, so that opening the screen is enough to reveal it. Existing callers must compile unchanged, and with correct arguments both kinds of click must behave as they do today, including when the view model is obtained.

The constructor stores `one`, `two`, `three` and `four` as `Any`, together with `type`. Nothing looks at them until `onClick` runs, where `when(type)` picks a branch and the first statements of that branch cast the four values. Type 0 expects an adapter, a fragment, a lazy view model and a binding. Every other type expects a binding, a message, an activity and a string. The compiler cannot check any of this, because every object is an acceptable `Any`.

The weakness is therefore one of timing. A listener built with the wrong objects is accepted silently, and the ClassCastException is thrown from a click, far from the line that made the mistake. Somebody who opens the screen but never taps that view sees nothing wrong. The objects are already available at construction, so there is no reason to wait for the click before checking them.

Take a listener created with type 0 but with the chat arguments, so that `one` is a `MainScreenBinding`. Under the present lines the constructor returns normally, and the first tap fails at `one as TagAdapter`. Under the new lines the same cast runs while `action` is being initialised, so the constructor itself throws the ClassCastException, and the stack trace leads to the code that created the listener.

The obvious alternative is to split the class into two listeners with typed parameters, which would move the check to compile time. That is the cleaner end state, but it changes the callers. `TagSelectionFragment` passes its adapter, itself, the lazy view model, its binding and 0, and `SellaTraActivity` creates this class as well. I keep the five-argument constructor in the same order with the same types, and change only what happens behind it. The parameters no longer need to be properties; they were private, so no other class can have read them.

The shape I choose is a single private `action` of type `View.OnClickListener`, initialised by the `when`. Each branch casts its arguments into typed locals and then returns a listener that captures them, and `onClick` only delegates to `action`. Casting into unused locals in an `init` block would also fail early, but the click code would then have to repeat the casts, and the two copies could drift apart. With `action`, the checked values are the very ones the click uses. The choice by `type` is also made once, and any value other than 0 still selects the message editing branch.

The main thing to get right is which work moves to construction and which stays in the click. Only the casts and the choice of branch may move. The `tags` list has to be created inside the returned listener. Suppose tags 3 and 7 are selected and the user taps twice: today each tap collects 3 and 7 into a fresh list, and the new code does the same. If the list were created next to the casts, the second tap would collect 3, 7, 3, 7. The selection check must also stay in the click, because the user changes the selection after the listener exists.

The view model needs the same care. Casting `three` to `Lazy<RegisterViewModel>` does not evaluate it, so doing that early is harmless, whereas reading `lazy.value` early could create the view model for a user who never submits anything. That read stays where it is, behind `tags.isNotEmpty()`, and I add a comment there so that nobody moves it up beside the casts. One limit remains: the type argument of `Lazy` is erased, so a lazy holding some other type still passes the cast and fails only when its value is used.

On the editing side, the calls on `binding`, from `rowFive.hide()` to the `iconView` listener, stay in the returned listener, so creating a listener does not touch the screen. The message text and date are still read when the view is tapped. The class comment and the comments on argument order should say when the casts happen, since that is now part of how the class behaves.

A test should pin down that constructing the listener with mismatched arguments throws a ClassCastException for type 0 and for another type. It should also check that construction with correct arguments leaves the `Lazy` uninitialised, that a tap with nothing selected finishes the activity and still leaves it uninitialised, and that two taps with the same selection submit the same ids each time.

@@ -2,6 +2,8 @@
  * Handles two unrelated clicks, chosen by type, with its four arguments cast differently in each
  * case. For type 0, it gathers every selected tag id from the adapter and either submits the ids
  * or closes the activity. For any other type, it puts a chat message into edit mode.
+ * The arguments are cast when the listener is created, so a wrong argument fails there and not on
+ * the first click.
  */
 package app.auth.register
 
@@ -20,17 +22,18 @@
 import com.dralerex.wellemex.ui.sellatra.MasaMessage
 import kotlinx.coroutines.Dispatchers
 
-class TagOrChatClickListener(private val one: Any,  private val two: Any,  private val three: Any, private val four: Any,
-                             private val type: Int) : View.OnClickListener {
-    override fun onClick(view: View?) {
-        when(type) {
-            0 -> {
-                // Branch 0 expects the arguments in this order: adapter, fragment, lazy view
-                // model, binding.
-                val adapter = one as TagAdapter
-                 val fragment = two as TagSelectionFragment
-                 val lazy = three as Lazy<RegisterViewModel>
-                 val binding = four as FragmentTagSelectionBinding
+class TagOrChatClickListener(one: Any, two: Any, three: Any, four: Any, type: Int) : View.OnClickListener {
+    // Chosen once, at construction. Only the casts run at that point; everything inside the
+    // returned listeners runs on each click.
+    private val action: View.OnClickListener = when(type) {
+        0 -> {
+            // Branch 0 expects the arguments in this order: adapter, fragment, lazy view
+            // model, binding.
+            val adapter = one as TagAdapter
+            val fragment = two as TagSelectionFragment
+            val lazy = three as Lazy<RegisterViewModel>
+            val binding = four as FragmentTagSelectionBinding
+            View.OnClickListener {
                 val tags = arrayListOf<Int>()
                 // Ids are collected group by group in adapter order; duplicates across groups are
                 // kept.
@@ -40,6 +43,8 @@
                     }
                 }
                 if (tags.isNotEmpty()) {
+                    // The view model is resolved here and not next to the casts, so creating the
+                    // listener never initialises it.
                     val value = lazy.value
                     val repository = value.registerRepository
                     // Observing on the view lifecycle stops delivery once the fragment's view is
@@ -51,14 +56,16 @@
                     fragment.activity?.finish()
                 }
             }
+        }
 
-            else -> {
-                // This branch expects the arguments in this order: binding, message, activity,
-                // masa id string.
-                val binding = one as MainScreenBinding
-                val message = two as MasaMessage
-                val activity = three as SellaTraActivity
-                val masaId = four as String
+        else -> {
+            // This branch expects the arguments in this order: binding, message, activity,
+            // masa id string.
+            val binding = one as MainScreenBinding
+            val message = two as MasaMessage
+            val activity = three as SellaTraActivity
+            val masaId = four as String
+            View.OnClickListener {
                 binding.rowFive.hide()
                 binding.bottomPanel.show()
                 binding.footerSubtitle.text = message.date.changeFormat("HH:mm")
@@ -75,4 +82,8 @@
             }
         }
     }
+
+    override fun onClick(view: View?) {
+        action.onClick(view)
+    }
 }
